When the channel list, a logo or a programme picture cannot be fetched or parsed while the favourites load, the failure is only logged. The screen then claims no favourites are stored, or shows a truncated list. The user should instead be told that loading failed, with the existing list left in place.

ListeChaines catches MalformedURLException, IOException and JSONException in doInBackground and only writes them to the log. It returns null, and onPostExecute always calls updateView. Suppose the box drops the connection while the channel list is being fetched. Then chaines stays empty, and updateView shows "Aucune chaine en favoris, veuillez en sélectionner dans les paramètres." with the splashinfo image. That message sends the user to the settings for a problem the settings cannot fix. If a logo download fails halfway through the loop, chaines holds only the favourites handled before it, and that partial list is shown as if it were complete.

getProgrammes already handles this better. It returns a message that is empty on success and shows a toast instead of going on when the message is not empty. I want ListeChaines to do the same, so the task's result type becomes String. I will not reuse `result != ""` from getProgrammes, because it compares references. I also will not store a bare e.getMessage(), which can be null. Each catch stores its prefixed log text, such as "IO : timeout", which is never empty, and onPostExecute tests `!result.isEmpty()`.

The generic Exception catch stays log-only on purpose. Per the comment above the loop, it is also where a null favourites list ends up, and "no favourites stored" is the right message for that case, so it must still reach updateView. On failure I skip updateView completely. The adapter keeps its previous list, which matches what getProgrammes does after its own failure. chaines has already been replaced by onActivityResult, so nothing is half-applied. The header comment says updateView always runs, so it needs a small fix.

Take two examples. An IOException on the channel list fetch currently produces the "no favourites" toast and the info splash. With the change it produces a "Chargement des chaines impossible" toast, and the screen stays as it was. A failure on the third favourite's logo currently shows two rows; with the change it shows the error toast and keeps the old list. A test should check that a null favourites list still yields the empty-state path.

@@ -3,7 +3,7 @@
  * channel's stream when it is clicked. onCreate starts getProgrammes, which fetches the guide for
  * the current second into programmesJson. Only if that succeeds does it start ListeChaines, which
  * fetches the channel list, keeps the favourites found in it, downloads their logos and programme
- * details into chaines, and then calls updateView on the UI thread. This order is required because
+ * details into chaines, and calls updateView on the UI thread unless a fetch failed. This order is required because
  * ListeChaines reads programmesJson. Right on the D-pad opens the preferences and a RESULT_OK
  * return reruns the whole chain; left closes the activity.
  */
@@ -137,7 +137,7 @@
         return sb.toString();
     }
 
-    private class ListeChaines extends AsyncTask<Void, Integer, Void> {
+    private class ListeChaines extends AsyncTask<Void, Integer, String> {
 
         ProgressDialog pDialog;
 
@@ -160,7 +160,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
+            String message = "";
+
             try {
                 URL url = new URL(channelUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -252,25 +254,36 @@
                 }
 
             } catch (MalformedURLException e) {
-                Log.e("CHAINE", "Malformed : " + e.getMessage());
+                message = "Malformed : " + e.getMessage();
+                Log.e("CHAINE", message);
             } catch (IOException e) {
-                Log.e("CHAINE", "IO : " + e.getMessage());
+                message = "IO : " + e.getMessage();
+                Log.e("CHAINE", message);
             } catch (JSONException e) {
-                Log.e("JSON_ERROR", "JSON : " + e.getMessage());
+                message = "JSON : " + e.getMessage();
+                Log.e("JSON_ERROR", message);
             } catch (Exception e) {
+                // Also reached when no favourites are stored; that is not an access error and
+                // still ends in updateView's empty-list message.
                 Log.e("TV_ERRORRRR", "ERR : " + e.getMessage());
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return message;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Runs on the UI thread, so the list view can be updated here.
-            updateView();
+            // On a network or JSON failure the list keeps its previous contents instead of
+            // claiming that no favourites are stored.
+            if (!result.isEmpty()) {
+                Toast.makeText(mContext, "Chargement des chaines impossible", Toast.LENGTH_LONG).show();
+            } else {
+                // Runs on the UI thread, so the list view can be updated here.
+                updateView();
+            }
         }
     }
 
